The component category selection can only be replaced as a whole. Adding one category, or dropping one, means a caller has to read the stored categories, alter the list, and write everything back; passing only the new one silently discards the rest.

Please let callers work on a single category through addCategory, removeCategory and hasCategory, matched by rak key. Adding a key that is already stored should leave the selection alone, and removing should take out every occurrence. Both calls should report whether anything changed. setCategories, getCategories and the generated clause must behave as they do today.

The categories live as search criteria under EnumFields.KOM_KOMRAKKEYI in the shared SearchConfig. Today there are two ways to reach them. setCategories removes all criteria for that field and then stores one criterion per entry of the list it receives. getCategories builds a new list of RakKeyObj from whatever is stored. Nothing works on one category at a time.

That makes a small change of the selection clumsy. Suppose 4 and 7 are stored and a caller wants 9 as well. Calling setCategories with only 9 leaves only 9, because removeCriterias runs first. The correct route is to call getCategories, append 9 and hand all three back. Appending to the list from getCategories and stopping there does nothing, since that list is a fresh ArrayList. Neither mistake raises an error; the search just runs with the wrong categories.

I want three operations with plain meanings: hasCategory answers whether a key is stored, addCategory stores one key next to the others, and removeCategory takes one key out. With 4 and 7 stored, addCategory for 9 returns true and leaves 4, 7, 9. A following addCategory for 7 returns false and stores nothing. removeCategory for 4 then returns true and leaves 7, 9, and a second call for 4 returns false without touching the config.

The state has to stay in the shared config and not in a field of this class. ContainerLoaderFolder builds its own ContainerComponent from its search config and then calls addCriteria on it, so anything remembered only in one instance would never reach the query. Because the new operations go through the same criteria as setCategories, that loader picks up their effect without any change on its side.

For adding, the step that turns a category into a criterion is already written out inside the setCategories loop. I move it into a private storeCategory and call it from both places, so the field and the value are chosen once. The body is the same: create the criterion for KOM_KOMRAKKEYI, set the rak key, pass it to addCriteria.

I do not let setCategories go through addCategory, tempting as it looks. addCategory skips a key that is already stored, whereas setCategories stores its list as given, so 4, 4, 7 currently becomes three criteria and getCategories returns three entries. Routing it through the duplicate check would shorten that to two, which is a different result for existing callers. Sharing only the storing step avoids this.

Removal could delete straight from the shared criteria list, but then I would have to pick out the right field there, and other component criteria may not hold integers. It is simpler to read the categories, keep those whose key differs, and hand the rest to setCategories. The kept keys stay in the order getCategories gives them. In the shared list they probably end up behind other criteria, which is what any setCategories call does already. If the key is not found, I skip the rewrite altogether so that a call without effect really has none.

Since setCategories can store a key twice, removal must not stop at the first match. With 4, 4, 7 stored, removeCategory for 4 has to leave just 7; otherwise hasCategory would still say true right after a successful removal. Collecting the remaining entries in one pass handles this naturally, with a flag noting whether anything matched.

Categories are compared by rak key and not by object, because getCategories creates new RakKeyObj instances on every call and I do not want to depend on how that class defines equality. I put both keys into int variables before comparing. If getRakkeyi returns a boxed number, a direct == would compare references and could fail for larger keys; with int variables it is a comparison of values either way. One small private helper serves both hasCategory and removeCategory.

Removing the last category deserves a word in the comments. addCriteria adds its clause only if there is at least one criterion for the field, so an emptied selection means no restriction by category, not a search that finds nothing. This already holds for setCategories with an empty list, and I keep it, but someone unticking categories one by one is more likely to run into it. I note it at addCriteria and at removeCategory. The comment in getCategories should also say that the returned list is a copy, and the file header should mention the new operations.

Tests should pin down the sequence above with its return values, and the repeated key case, where 4, 4, 7 minus 4 gives 7. They should check that setCategories still keeps repeats, and that removing the only key makes getCategories return an empty list and addCriteria leave the query list untouched. A key above 127 belongs in there too, to guard the value comparison. Finally, a second ContainerComponent on the same SearchConfig should see a category added through the first.

@@ -1,7 +1,8 @@
 /*
  * Holds component category criteria, the rak keys matched against kom.komrakkeyi, in the shared
  * SearchConfig and renders them as one embedded SQL IN clause. setCategories replaces the stored
- * keys, getCategories reads them back, and addCriteria appends the clause to a query list.
+ * keys, getCategories reads them back, addCategory, removeCategory and hasCategory work on a
+ * single key, and addCriteria appends the clause to a query list.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -52,7 +53,8 @@
   public void addCriteria(List<SearchItemData> list, short flags) throws ComoException {
     List<SearchCriteria> criterias = getCriterias(EnumFields.KOM_KOMRAKKEYI);
     // Nothing is added without categories; otherwise the clause is joined with an item from code
-    // 50 when the list already has items.
+    // 50 when the list already has items. So an emptied selection, for example after the last
+    // removeCategory, does not restrict the search by category.
     if (null != criterias && 0 < criterias.size()) {
       if (!list.isEmpty()) {
         list.add(SearchItemDataExt.create((short) 50));
@@ -81,14 +83,14 @@
     // Removes the earlier categories first, so the call replaces the set.
     removeCriterias(EnumFields.KOM_KOMRAKKEYI);
     for (RakKeyObj category : categories) {
-      SearchCriteria criteria = new SearchCriteria(EnumFields.KOM_KOMRAKKEYI);
-      criteria.setValue(category.getRakkeyi());
-      this.addCriteria(criteria);
+      // Stored as given, repeated keys included; only addCategory skips a stored key.
+      storeCategory(category);
     }
   }
 
   public List<RakKeyObj> getCategories() {
-    // Returns an empty list, never null, when no categories are stored.
+    // Returns an empty list, never null, when no categories are stored. The list is a copy, so
+    // changing it leaves the stored keys alone; addCategory and removeCategory change those.
     List<RakKeyObj> categories = new ArrayList<RakKeyObj>();
     List<SearchCriteria> list = this.getCriterias(EnumFields.KOM_KOMRAKKEYI);
     if (null == list || list.isEmpty()) {
@@ -100,4 +102,62 @@
     }
     return categories;
   }
+
+  /**
+   * Tells whether the rak key of the given category is among the stored ones.
+   */
+  public boolean hasCategory(RakKeyObj category) {
+    for (RakKeyObj stored : getCategories()) {
+      if (isSameKey(stored, category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one category and keeps the others. Returns false, and stores nothing, when its rak key
+   * is already stored.
+   */
+  public boolean addCategory(RakKeyObj category) {
+    if (hasCategory(category)) {
+      return false;
+    }
+    storeCategory(category);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one category and keeps the others in their order. Returns false,
+   * and changes nothing, when its rak key is not stored. Without any category left the search is
+   * no longer restricted by category.
+   */
+  public boolean removeCategory(RakKeyObj category) {
+    List<RakKeyObj> remaining = new ArrayList<RakKeyObj>();
+    boolean found = false;
+    for (RakKeyObj stored : getCategories()) {
+      if (isSameKey(stored, category)) {
+        found = true;
+      } else {
+        remaining.add(stored);
+      }
+    }
+    if (found) {
+      setCategories(remaining);
+    }
+    return found;
+  }
+
+  private void storeCategory(RakKeyObj category) {
+    SearchCriteria criteria = new SearchCriteria(EnumFields.KOM_KOMRAKKEYI);
+    criteria.setValue(category.getRakkeyi());
+    this.addCriteria(criteria);
+  }
+
+  private static boolean isSameKey(RakKeyObj first, RakKeyObj second) {
+    // int variables, so that the values are compared and never references.
+    int firstKey = first.getRakkeyi();
+    int secondKey = second.getRakkeyi();
+    return firstKey == secondKey;
+  }
 }
